The tests that answer a confirmation dialog can press the wrong thing. The helper clicks the first view whose text merely contains the wanted word, so a question that itself contains 确定 gets the click instead of the button, and a dialog that has already closed is accepted too. The press should land only on a clickable button bearing exactly that label in an open dialog, and fail clearly otherwise. The logout and picture-deletion tests should also show that nothing happens until the question is confirmed, and that a confirmed deletion really removes the picked picture.

The weak point is dialogButton. It takes the latest dialog, asks its decor view for every view matching the text, and clicks the first result. The platform's findViewsWithText does a containment search that ignores case, so the result is every text view whose text includes the word, in layout order. A title or message normally sits above the buttons and therefore comes first in that list.

An example makes this concrete. Suppose a dialog asks 确定退出吗 and has a button labelled 确定. With the present lines both views are found, get(0) is the question, and performClick on a plain text view does nothing and returns false, which nobody looks at. The logout test then stops at its logged-out assertion and appears to accuse the app of not logging out, although the button was never pressed. With the new lines the question is passed over because its whole text differs from 确定, and the button is returned and clicked.

The second gap is the dialog itself. The latest dialog is remembered by the shadow even after it has been dismissed, so the present helper can click inside a dialog that no user could still see. If a row stopped asking and an earlier dialog with a 确定 button were the latest one, the press would go to that old button. I want the helper to insist that a dialog exists and is showing, and to say so through an AssertionError. When no view carries the text, the present get(0) ends in an index exception; an error that names the missing label is more useful.

For the match I compare the trimmed text with the label and also require a click listener. Exact text alone would still accept a title reading only 确定, and a listener alone would accept any clickable view that mentions the word. Together they describe a button. I trim because padding spaces around a short label are a layout habit and say nothing about which control it is. Looking for the Button class is the other obvious route, but this app uses a library's ripple views and probably plain text views as buttons, so a class check could reject a legitimate control.

I keep the name and signature of dialogButton, so both call sites read as they do today. The lookup moves into a helper of its own because a second operation needs it: closing the question without answering. That operation first finds the button, which proves that the dialog being closed is the question and not some loading dialog, and then calls cancel on it. I choose cancel over pressing a 取消 button because nothing in these lines tells me that such a button exists or what it is called, whereas every Dialog can be cancelled.

That second operation closes a gap in the tests themselves. The logout test clicks the quit row and immediately confirms, then asserts that the user is logged out. An app that logs out on the row click and shows the dialog as decoration would pass it. The new sequence opens the question, leaves it, and asserts that the user is still logged in and the settings screen is not finishing. Only then does it click the row again and press 确定, after which the existing logged-out assertion holds its old meaning.

The feedback test has the same shape around the delete marker. Today it clicks the marker, confirms, and expects the grid count to be 1. If the picture vanished on the first click, before any answer, that count would be 1 as well. With the question left unanswered, I expect one entry in mainUrlsList and a count of 2, the picture and the add cell. After the confirmed deletion I expect 0 entries and a count of 1.

Checking mainUrlsList after deletion matters for more than tidiness. The grid count only shows what the adapter displays, while the list is the field the test reads for picked pictures. An entry left behind would look just like the result of the second pick that follows, so the test could carry on with the deleted picture. An empty list at that moment rules this out.

One assumption deserves a check when this runs: the deletion probably updates the list and the grid in the same listener, so a direct assertion is right and no wait is needed. The present count assertion right after the press already relies on that kind of immediacy for the grid. I also assume that clicking the row or marker a second time opens the question again, as a user would expect.

Beyond that, the helper needs the Dialog import, and the description at the top of the class should say that the open dialog's button is found by its exact label and that a question can be left unanswered. No existing assertion is dropped or loosened; every check that stands today still runs after the same confirmed press.

@@ -3,14 +3,16 @@
  * AppDriver.server() provides. Each test seeds server state through the app's own model classes
  * with blockingFirst(), stores a user bean in preferences to count as logged in, launches a
  * screen, and waits until its views, toasts or dialogs reflect the server's data. Helpers at the
- * end read the demo user U0001 back from the server, find the hosted MeFragment, press buttons in
- * the latest popup or dialog, and answer a gallery request with a 600x400 image downloaded from
+ * end read the demo user U0001 back from the server, find the hosted MeFragment, look up entries of
+ * the latest popup, find the open dialog's button by its exact label to press it or to leave the
+ * question unanswered, and answer a gallery request with a 600x400 image downloaded from
  * the server. Assertions compare the screen with a fresh server fetch of the user or with the
  * server's raw feedback list.
  */
 package com.qualeria.culturalSXJZ;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -144,7 +146,13 @@
         // nickname was stored.
         assertEquals("2", user().getUserSex());
         assertEquals("改名文友", user().getUserName());
-        // Logging out asks for confirmation first, and dialogButton presses that dialog's 确定.
+        // Logging out asks for confirmation first; leaving the question unanswered must keep the
+        // user logged in and the settings open.
+        setting.findViewById(R.id.me_quit_rl).performClick();
+        leaveDialog("确定");
+        assertTrue(MyApplication.islogin());
+        assertFalse(setting.isFinishing());
+        // Asked again, dialogButton presses that dialog's 确定.
         setting.findViewById(R.id.me_quit_rl).performClick();
         dialogButton("确定");
         assertFalse(MyApplication.islogin());
@@ -276,10 +284,17 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(" [删]", AppDriver.texts(grid.getAdapter().getView(0, null, grid)));
         assertEquals(" [添加图片]", AppDriver.texts(grid.getAdapter().getView(1, null, grid)));
+        // The delete marker only asks; while the question is unanswered the picture stays.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.del_iv).performClick();
+        leaveDialog("确定");
+        assertEquals(1, feedback.mainUrlsList.size());
+        assertEquals(2, grid.getAdapter().getCount());
         // Deleting after confirmation drops the grid back to the single add cell, and a second
-        // pick then fills it again.
+        // pick then fills it again. The list must be empty in between, or the deleted picture
+        // could pass for the second one.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.del_iv).performClick();
         dialogButton("确定");
+        assertEquals(0, feedback.mainUrlsList.size());
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         tap(popup(R.id.photo_rl));
@@ -385,13 +400,35 @@
         return (RippleView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /** 点最近一个对话框上的按钮 */
+    /** 点当前对话框上的按钮 */
     private static void dialogButton(String text) {
+        findDialogButton(text).performClick();
+    }
+
+    /** 不作回答，直接关掉当前对话框 */
+    private static void leaveDialog(String text) {
+        // Finding the button first makes sure that the dialog being closed is the question itself.
+        findDialogButton(text);
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** 当前对话框上文字恰好是 text 的按钮 */
+    private static View findDialogButton(String text) {
+        // The latest dialog is remembered even after it has closed, so it must still be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog");
+        }
         ArrayList<View> found = new ArrayList<>();
-        // The first view showing the text is clicked; if none shows it, get(0) throws and the test
-        // fails.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // findViewsWithText also returns views that merely contain the text, such as the question
+        // above the buttons; only a clickable view with exactly this label counts.
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text) && v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        throw new AssertionError("no dialog button " + text);
     }
 
     /** 相册返回服务器上的一张 600x400 的图片 */
